On the collected-courses list the progress bars animate only after the very first data refresh. Every later reload, such as a pull to refresh or a reload after uncollecting a course, snaps the bars straight to their values, and the screen cannot ask for the animation again. Animation also cannot be turned off, and the 20 ms pause per step is fixed. The default behaviour should stay exactly as it is today. The screen should be able to switch the animation off, request it for the next refresh, and set the step pace.

Today the decision to animate rests entirely on the `notifyNum` counter. `notifyDataSetChanged` calls super and then increments the counter, and `updateView` checks `if (notifyNum == 1)` to choose between starting a thread that steps the bar and setting the bar directly. So only rows bound after the first refresh animate. Rows bound before any refresh, with the count at 0, do not animate, and neither do rows bound after any later refresh, with the count at 2 or more. The count only ever goes up, so nothing outside the adapter can influence the choice. The one caller I know of builds the adapter with `(this, mMyCollectCourseInfoLists, 1)` and has no hook for it either.

That is the gap. A screen that reloads its list has no way to get the animation back. A screen that would rather not animate, because the list is long or the device is slow, cannot stop it. The pace is a literal `Thread.sleep(20)` inside the loop, so with 3 of 12 lessons the bar takes 26 steps of 20 ms, roughly half a second, and nothing can change that.

I considered changing the counter test itself, for example animating on every refresh. That would change what every current screen sees, and the class header, the field comment and the comment above the branch all describe the first-refresh rule as intended. So the rule stays as the default. I add three controls on top of it: an on/off switch, a one-shot request that the next refresh animate, and the step pause.

The cleanest way to keep the default identical is to stop reading `notifyNum` in `updateView`. Instead, `notifyDataSetChanged` decides once per refresh and stores the result in a boolean that `updateView` reads. The result is `mProgressAnimationEnabled && (notifyNum == 0 || mAnimateNextRefresh)`, computed after super and before the increment. Then the request flag is cleared, so the request is spent by exactly one refresh.

Placing this after super matters. Binding probably happens in a later layout pass, but if any row were bound inside super, the old code would have seen the old count. On the first refresh that is 0, so such a row would not animate. With the decision made after super, such a row sees the previous choice, which is false initially, so the two agree. Rows bound after the first refresh see true, which matches `notifyNum == 1`. After the second refresh the decision is false unless a request was made, which matches a count of 2. With animation on and no request, the new flag is true exactly when the old test `notifyNum == 1` would have been true at bind time.

The new fields sit next to `notifyNum`. The switch defaults to true and the request to false. The switch and the step pause are `volatile` because the animation thread reads them on every step while the UI thread may write them. The bind-time flag is only ever touched on the UI thread, so it needs nothing special. The default pause becomes a named constant beside `TAG`, set to 20, so the unchanged default is visible in one place.

The three public methods go right after `setIsCollect`, next to the other setter. Turning animation off also clears the bind-time flag, so rows bound from then on are set directly even within the current refresh round. Turning it back on deliberately does not resurrect the current round. It takes effect at the next refresh, which is either the first refresh or one that was requested. A request made while animation is off is cleared at the next refresh without effect, since the switch wins in the formula. The step setter clamps negatives to 0, because `Thread.sleep` throws on a negative argument. I also add a getter for the switch so a screen can reflect it in its own state.

Inside the thread loop the tag check still comes first, so a rebound row still stops its old animation without touching the bar. After that comes the new check of the switch. If animation was turned off while the loop runs, the bar jumps to `Math.min(progressInt, getMax())` and the loop ends. Users then see the final value rather than a half-filled bar. The `Math.min` matters for the case the existing comment mentions, where a period count of "0" gives Infinity and `progressInt` becomes `Integer.MAX_VALUE`. The cap turns that into the bar's maximum, just as the loop bound already does. The sleep now reads `mProgressAnimationStepMillis`, and because it is read on every step a change takes effect immediately.

Here are two worked examples. Take a row with progress 3 and period count "12" on the first refresh. Before and after the change it animates 0 through 25 at 20 ms per step. With the step set to 10, the same 26 steps take about a quarter of a second. Now take the same row after a second `notifyDataSetChanged`. Today `notifyNum` is 2, so the else branch sets 25 directly. If the screen requested animation just before that refresh, the flag is true, so the row animates again from 0 to 25. The refresh after that goes back to setting 25 directly.

Some paths are untouched. The -1 branch still sets 0 at once, because it comes before the animation test. The direct-set branch keeps its own computation, so progress 0 still sets 0 there while the animated path targets 100. That mismatch predates this work and the task does not ask me to change it. A progress below -1 whose percentage is -1 or less gives a negative `progressInt`, so the loop body never runs and the new check never matters.

Several comments become false and need mending. The class header says animation happens only while the count is exactly one. The `notifyNum` doc says `updateView` compares it to 1. The comment above the branch describes the count test. The loop comment quotes a fixed 20 ms pause. I rewrite each one to describe the flag, the request, the switch and the configurable pause. `notifyNum` itself stays because the first-refresh rule still depends on it.

Nothing a caller uses today changes. The constructor, `setIsCollect`, `getCount`, the layout id and all row content stay as they are. The only new surface is three setters and one getter, and a screen that never calls them gets exactly today's bars.

Tests should pin down a few things. With defaults, only the first refresh produces animating binds. A request makes exactly the next refresh animate and is then spent. Turning animation off before the first refresh means no refresh animates. A request made while off is dropped. Turning animation off mid-loop leaves the bar at its capped target. A negative step value is stored as 0.

@@ -4,8 +4,10 @@
  * normal colours and icons from the defaults captured in getViewHolder, while status 2 hides the
  * progress views and, unless progress is -1, greys the texts and swaps the hearts, so each bind
  * must undo what an earlier item left on a reused row. notifyDataSetChanged is overridden to count
- * calls, and only while that count is exactly one does binding animate the bar on a background
- * thread; otherwise the bar is set at once.
+ * calls and to decide whether rows bound after it animate the bar on a background thread: the
+ * first refresh animates, as does any refresh requested through animateProgressOnNextRefresh,
+ * unless setProgressAnimationEnabled(false) has turned animation off; otherwise the bar is set at
+ * once. The pause between animation steps is set with setProgressAnimationStepMillis.
  */
 package com.dralatec.makelearn.adapter;
 
@@ -34,15 +36,25 @@
 
 public class MyCollectCourseAdapter extends OptimizedAdapter {
     private static final String TAG = "MyCollectCourseAdapter";
+    /** Default pause between two steps of the progress bar animation, in milliseconds. */
+    private static final long DEFAULT_PROGRESS_ANIMATION_STEP_MILLIS = 20;
 
     private List<MyCollectCourseInfo> mMyCollectCourseInfoLists;
     private int isCollect = 1;
     private Context mContext;
     /**
-     * Incremented after each notifyDataSetChanged; updateView compares it to 1, so the first
-     * refresh animates the bars and later ones set them directly.
+     * Incremented after each notifyDataSetChanged; a refresh made while it is still 0 is the first
+     * one and animates the bars, later ones animate only when requested.
      */
     private int notifyNum = 0;
+    /** When false no refresh animates the bars; they are always set directly. */
+    private volatile boolean mProgressAnimationEnabled = true;
+    /** Pause between two animation steps; read by the animation thread before every sleep. */
+    private volatile long mProgressAnimationStepMillis = DEFAULT_PROGRESS_ANIMATION_STEP_MILLIS;
+    /** Set by animateProgressOnNextRefresh and cleared by the next notifyDataSetChanged. */
+    private boolean mAnimateNextRefresh = false;
+    /** Whether rows bound since the last notifyDataSetChanged animate their bars. */
+    private boolean mAnimateBoundRows = false;
 
     public MyCollectCourseAdapter(Context context, List<MyCollectCourseInfo> myCollectCourseInfoLists, int iscollect) {
         super(context);
@@ -55,6 +67,40 @@
         this.isCollect = iscollect;
     }
 
+    /**
+     * Turns the progress bar animation on or off. Turning it off makes rows bound from now on set
+     * their bars directly and puts bars that are still animating straight on their target.
+     * Turning it on takes effect from the next notifyDataSetChanged that animates, which is the
+     * first one or one requested through animateProgressOnNextRefresh.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.mProgressAnimationEnabled = enabled;
+        if (!enabled) {
+            mAnimateBoundRows = false;
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return mProgressAnimationEnabled;
+    }
+
+    /**
+     * Makes the next notifyDataSetChanged animate the bars again even though it is not the first
+     * refresh, for example after the list has been reloaded. The request is used up by that one
+     * refresh; made while animation is off, it is dropped there.
+     */
+    public void animateProgressOnNextRefresh() {
+        mAnimateNextRefresh = true;
+    }
+
+    /**
+     * Sets the pause between two steps of the bar animation in milliseconds; each step raises the
+     * bar by one. The default is 20, and negative values are treated as 0.
+     */
+    public void setProgressAnimationStepMillis(long stepMillis) {
+        this.mProgressAnimationStepMillis = Math.max(0, stepMillis);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_activity_mine_collect_course;
@@ -63,6 +109,10 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Decided after super, as the count is, so rows bound during super still see the choice of
+        // the previous refresh and rows bound afterwards see this one.
+        mAnimateBoundRows = mProgressAnimationEnabled && (notifyNum == 0 || mAnimateNextRefresh);
+        mAnimateNextRefresh = false;
         notifyNum++;
     }
 
@@ -182,9 +232,9 @@
         if (progressLength == -1){
             holder.progressBar.setProgress(0);
         }else {
-            // Animates only when notifyDataSetChanged has run exactly once; with the count at 0 or
-            // above 1 the else branch sets the bar directly.
-            if (notifyNum == 1) {
+            // Animates when the last notifyDataSetChanged was the first one or was asked to
+            // animate, and animation is on; otherwise the else branch sets the bar directly.
+            if (mAnimateBoundRows) {
                 new Thread(new Runnable() {
                     int progressInt = -2;
 
@@ -203,20 +253,26 @@
                         progressInt = (int) (divisionResult);
                         // A progress of 0 animates to the target 100, matching the N/N label built
                         // for that case. Example: 3 of 12 gives 25, so the loop sets 0 through 25
-                        // with a 20 ms pause each, about half a second.
+                        // with a pause of mProgressAnimationStepMillis each, about half a second at
+                        // the default 20 ms.
                         if (progressInt == 0) {
                             progressInt = 100;
                         }
 
                         try {
                             // The bound keeps every step within the bar's maximum, and the tag
-                            // check runs before each step, not only once.
+                            // check runs before each step, not only once. Turning animation off
+                            // while the loop runs puts the bar straight on its target and stops.
                             for (int i = 0; i <= progressInt && i <= holder.progressBar.getMax(); i++) {
                                 if (!Integer.valueOf(position).equals(holder.progressBar.getTag())) {
                                     break;
                                 }
+                                if (!mProgressAnimationEnabled) {
+                                    holder.progressBar.setProgress(Math.min(progressInt, holder.progressBar.getMax()));
+                                    break;
+                                }
                                 holder.progressBar.setProgress(i);
-                                Thread.sleep(20);
+                                Thread.sleep(mProgressAnimationStepMillis);
                             }
 
                         } catch (InterruptedException e) {
